The fixture's `window` lookup can only match a title on dialogs. If a test asks for a frame or another titled top-level window by its title, the lookup never matches. It waits the full 60 seconds and then fails with a timeout, even though the window is on screen with exactly that title.

Title matching should work for every window that has a title, frames as well as dialogs. Dialog lookups, and lookups without a title, should behave as they do now. Tests of the browser's frame-based views could then find their windows the same way they find dialogs.

The `window` helper polls `Window.getWindows()` on the event dispatch thread through `waitFor`. It keeps a window when three things hold: the window is an instance of the requested type, it is showing, and either `title` is null or the window is a `JDialog` whose `getTitle()` equals `title`. That last clause ties title matching to one concrete Swing class. The Javadoc promises "the showing window of the type (and title, when not null)", and the type parameter allows any `Window` subclass. So a caller can legitimately pass `JFrame.class` or `Window.class` together with a title.

For those calls the `instanceof JDialog` test is false for every frame. The condition never holds, and the helper fails after 60 seconds.

Take a hypothetical frame that is showing with the title "Cluster View", and the call `window(JFrame.class, "Cluster View")`. Today every poll rejects the frame. After 60000 ms the call throws an `AssertionError` with the message "timed out waiting for JFrame Cluster View". After the change, the frame's title is read through `Frame.getTitle()`, the comparison succeeds on the first poll, and the frame is returned.

A call like `window(JDialog.class, "Some Title")` keeps exactly its current result. `JDialog` inherits `getTitle()` from `Dialog`, so reading the title through `Dialog` yields the same string as before.

The real defect is that title is a property of both `java.awt.Dialog` and `java.awt.Frame`, and the check knows only one of them. I want a small private helper that gives the title of a dialog or frame, and null for any other window such as a `JWindow`, which has no title. The condition in `window` then becomes `title.equals(titleOf(window))`.

I check against the AWT classes `Dialog` and `Frame` rather than `JDialog` and `JFrame`. That covers plain AWT dialogs and frames too, and the Swing ones are subclasses, so nothing is lost. Those two imports must be added next to the other `java.awt` imports, in alphabetical order.

I considered reflecting on a `getTitle` method, or checking `JFrame` alongside `JDialog` inline in the condition. Reflection is heavier than a fixture needs. The inline version would grow an already long boolean expression and would still miss AWT windows. A named helper also keeps the lambda readable.

I name the helper `titleOf` and not `title`. Inside `window`, a method called `title` would sit next to the parameter `title` and make the condition hard to read. Java would resolve it, but a reader would stumble.

The edge cases are straightforward. A non-null title never matches a window without a title, because `titleOf` returns null there and `title.equals(null)` is false. That is the same outcome such windows get today.

A frame whose title is null or empty only matches a caller who passes that exact string. A null title from the caller still skips the title comparison entirely, so `window(JDialog.class, null)` behaves as before.

When several showing windows match, the loop still keeps the last one in `Window.getWindows()` order. I leave that alone because it is not part of this problem. The timeout message built from `type.getSimpleName() + " " + title` also stays unchanged.

The Javadoc on `window` says "(and title, when not null)". It is not false after the change, but it does not say which windows can carry a title. I will sharpen it to say the title is matched on dialogs and frames, so a reader knows that a titleless window type never matches a given title.

Nothing else changes. `closeDialogs` still disposes only dialogs, which is what its comment says and what the tests that call it rely on; widening it to frames would dispose the browser's own frame. `spaceNode`, `find`, `button` and the menu helpers do not depend on titles.

A test that pins this down would open a small titled `JFrame` on the event dispatch thread. It would then check that `window(JFrame.class, title)` and `window(Window.class, title)` both return that frame promptly. It would also check that `window(JDialog.class, title)` for an existing dialog title still returns the dialog.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.PrintStream;
@@ -81,18 +83,30 @@
             SwingUtilities.invokeAndWait(runnable);
     }
 
-    /** The showing window of the type (and title, when not null), waited for. */
+    /**
+     * The showing window of the type (and title, when not null), waited for. The title is that
+     * of a dialog or frame; a window of another kind has none and never matches a title.
+     */
     public static <T extends Window> T window(Class<T> type, String title) throws Exception {
         Window[] found = new Window[1];
         waitFor(type.getSimpleName() + " " + title, () -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()
-                        && (title == null || (window instanceof JDialog && title.equals(((JDialog) window).getTitle()))))
+                        && (title == null || title.equals(titleOf(window))))
                     found[0] = window;
             }
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** The title of the dialog or frame; null for a window of another kind. */
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog)
+            return ((Dialog) window).getTitle();
+        if (window instanceof Frame)
+            return ((Frame) window).getTitle();
+        return null;
     }
 
     /** Disposes the dialogs a test left showing. */
